The attendance list always shows every record it is given, in one long list, and there is no way to narrow it down. Someone looking for one student's entries, or only the exits on a given date, has to scroll through everything. The list should be filterable by a typed text that matches the student's name, DNI, record type or date, ignoring case, with an empty text showing everything again. While at it, the adapter should report the record at a position and use the position as the row id, instead of returning null and 0.

Today the adapter holds one array, `datos`, and everything reads straight from it. `getCount` returns `datos.length`, `getView` picks `datos[i]`, and nothing can change which records are shown short of building a new adapter with a different array. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter cannot even tell a click listener which record sits under a row. For an attendance log that grows with every entry and exit, that is the real gap: no way to look at one student or one kind of movement.

Android already has a standard contract for this on list adapters: implement `Filterable`, hand out a `Filter`, and let the screen call `getFilter().filter(text)` from a search box. Choosing that contract, rather than inventing a custom setter, means the fragment can wire it to a `SearchView` or an `EditText` watcher with the usual code. The filter does its matching in `performFiltering`, which the framework runs off the main thread, and delivers the outcome in `publishResults` on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`.

To support that, the adapter needs two arrays. `datos` stays exactly what the caller passed, the full unchanging source, and a second array, `filtrados`, holds what is currently visible. The constructor sets `filtrados` to the same array as `datos`, so an adapter that is never filtered behaves as now: same count, same rows in the same order. The one existing construction, with `root.getContext()` and `datos`, keeps compiling and shows all records.

Then every place that reads the visible set has to switch to `filtrados`: `getCount` returns its length and `getView` takes `filtrados[i]`. If I left `getView` on `datos` while the count came from the filtered array, a filtered list of two rows would render the first two records of the full log, which is the classic mismatch this kind of change has to avoid. `getItem` now returns `filtrados[position]`, and `getItemId` returns the position. Both are differences a caller can notice, since one used to return null and the other 0, but neither value was usable before, and the task asks for both.

I considered using the record's own id for `getItemId`, since `getView` already puts `dato.getId()` on the photo as a tag. But I do not know its type for certain, and `setTag` takes any object, so it may well be a string. The position is the safe choice, and the tag stays as it is for whatever reads it back.

Matching is done in a small helper that checks the student name, DNI, type and date. Each field goes through `String.valueOf` before comparison, so it works whether a getter returns a string or a number; DNI in particular is probably numeric in some places. Both sides are lower-cased with `Locale.ROOT`, so "salida" finds "SALIDA" and the result does not depend on the device language. The match is a plain `contains`, so typing part of a DNI or part of a surname is enough. The constraint is trimmed, and a null or blank constraint returns the full `datos` array itself, so clearing the search box restores the full list without copying.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That matters because `Filter` queues requests internally: a fast typist fires several in a row, and one shared instance lets the framework drop stale ones rather than racing separate filters against each other. The filtering reads only `datos`, which is never written after construction, so reading it from the worker thread is safe; besides the constructor, `filtrados` is only assigned in `publishResults`, on the main thread, where `getView` also runs.

An example with three records: Ana Torres, DNI 12345678, ENTRADA; Luis Perez, DNI 87654321, SALIDA; Ana Torres, DNI 12345678, SALIDA. Right now the list always has three rows and `getItem(1)` gives null. With the new lines, filtering on "salida" leaves two rows, Luis and the second Ana record, in their original order, and `getItem(0)` returns the Luis record. Filtering on "1234" leaves the two Ana records; Luis's DNI contains "4321" but not "1234", so it drops out. Filtering on "  " or an empty string brings back all three.

When nothing matches, the filter publishes an empty array, `getCount` returns 0, and `notifyDataSetChanged` makes the list empty rather than stale. I do not call `notifyDataSetInvalidated` for that case, because the adapter is still valid and will fill again on the next query. The date field is matched as `getFecha` returns it, so searching by date works in whatever format the server sends; I deliberately do not match `getDia` or `getHora`, to keep a search for a number from hitting every record at a given hour.

The rest of `getView` is untouched: the photo and icon URLs, the "0" extension rule and the SALIDA check behave as before, now applied to the filtered record. The header comment still describes the row building correctly, so it needs no change. New imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down that an unfiltered adapter reports the same count and items as the input array, that a filter on "salida" keeps only SALIDA records in their original order regardless of case, that a DNI fragment matches, that a blank query restores everything, that a query matching nothing yields a count of 0, and that `getItem` and `getItemId` return the visible record and its position after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.example.premiunapp.clases.cAsistencia;
 import com.example.premiunapp.metodos.appConfig;
 
-public class AdactadoAsistencia extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdactadoAsistencia extends BaseAdapter implements Filterable {
     Context contexto;
     /**
      * Static, so every instance shares one inflater, and each constructor replaces it with one
@@ -28,28 +34,32 @@
      */
     private static LayoutInflater inflater = null;
     cAsistencia[] datos;
+    // Registros visibles tras aplicar el filtro; mientras no se filtra son todos los de datos.
+    cAsistencia[] filtrados;
+    Filter filtro;
     Bitmap loadedImage;
     public  AdactadoAsistencia(Context conexto, cAsistencia[] datos){
 
         contexto=conexto;
         this.datos=datos;
+        this.filtrados=datos;
          inflater = (LayoutInflater)conexto.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
     @Override
     public int getCount() {
-        return datos.length;
+        return filtrados.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filtrados[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     String imageHttpAddress="";
@@ -58,7 +68,7 @@
     ImageView imagen2;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final cAsistencia dato=datos[i];
+        final cAsistencia dato=filtrados[i];
 
         final View vista =inflater.inflate(R.layout.activity_elementoasistencia,null);
 
@@ -107,4 +117,52 @@
 
         return(vista);
     }
+
+    // Filtra por nombre del alumno, DNI, tipo o fecha, sin distinguir mayusculas.
+    // Un texto vacio vuelve a mostrar todos los registros.
+    @Override
+    public Filter getFilter() {
+        if(filtro==null){
+            filtro=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado=new FilterResults();
+                    String texto= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(texto.isEmpty()){
+                        resultado.values=datos;
+                        resultado.count=datos.length;
+                        return resultado;
+                    }
+                    List<cAsistencia> lista=new ArrayList<>();
+                    for(cAsistencia dato:datos){
+                        if(coincide(dato,texto)){
+                            lista.add(dato);
+                        }
+                    }
+                    cAsistencia[] encontrados=lista.toArray(new cAsistencia[0]);
+                    resultado.values=encontrados;
+                    resultado.count=encontrados.length;
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados=(cAsistencia[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean coincide(cAsistencia dato, String texto){
+        return contiene(String.valueOf(dato.getAlumno()),texto)
+                || contiene(String.valueOf(dato.getDni()),texto)
+                || contiene(String.valueOf(dato.getTipo()),texto)
+                || contiene(String.valueOf(dato.getFecha()),texto);
+    }
+
+    private boolean contiene(String campo, String texto){
+        return campo.toLowerCase(Locale.ROOT).contains(texto);
+    }
 }
